On the Method & Evidence page, the verses can be read but not taken anywhere. A reader who wants to send one to a friend or keep it in notes has to retype the Arabic, which is slow and easy to get wrong. Please let readers copy a verse from its card on that page, with the Arabic, the citation and the English translation together, so the reference never gets lost. The card should show that the copy happened, and screen readers should be able to tell one verse's control from another's. The first-launch screen should stay free of this control.

AyahCard today is purely a display. It draws the Arabic, then the bracketed citation in gold, then the English translation in plain Text composables, and it accepts nothing but the ayah itself. The loop on the evidence page calls it once per entry of Disclaimers.AYAT and hands over nothing else. So nothing on a card responds to a tap, and a reader has no way to get the words out short of retyping them. For vocalised Arabic that is a poor answer, because a dropped mark is an easy mistake to make.

The obvious light option is a SelectionContainer around the cards. I decide against it because selection leaves the reader to drag handles across three separate texts, and the easiest result is a verse without its citation. On a page whose purpose is evidence, the citation is the part that must travel with the verse. A button that always copies the whole card gives one predictable result in one tap.

What goes on the clipboard should match what the card shows. The bracket characters around the citation are currently joined inline in the Text call, so building the same string a second time for copying would let the two drift apart. I move that expression into bracketedCitation and use it in both places. ayahPlainText then puts the Arabic, the bracketed citation and the English on three separate lines. Separate lines also suit mixed-direction text, since an app that lays out direction per paragraph can treat the Arabic and the English independently.

As an example, take an ayah whose arabic is "A", whose citation is "2:238" and whose english is "B". The present card draws those three texts, and tapping it does nothing. With the new lines, tapping Copy places three lines on the clipboard: A, then 2:238 inside the same bracket pair the card displays, then B. The citation drawn on the card is the same string as before, because bracketedCitation returns exactly the concatenation that stands there now.

The card should not decide for itself whether it can be copied. I give AyahCard an optional onCopy callback with a null default, and the button exists only when a callback is passed. A call that supplies just the ayah therefore draws the card without any button. That matters for the first-launch screen, where acceptance should probably remain the only action on offer. Its call should need no change, and I update the overview comment to say where the button appears.

The reader also needs to see that the tap worked, because not every platform version shows its own clipboard confirmation. The simplest honest signal is the label itself, which turns from Copy to Copied. I consider a timed message that reverts after a moment, but that needs a coroutine and a duration to choose, and it can vanish before someone notices it. Letting the label stay until another card is copied avoids the timer altogether.

That makes the state a property of the list and not of each card. If every card remembered its own flag, copying the first verse and then the second would leave both reading Copied, although the clipboard holds only the second. I keep a single nullable copiedIndex beside the loop and derive each card's copied value from it. With two entries, it starts as null and both say Copy; after tapping the first it is 0, and after tapping the second it is 1, so the first goes back to Copy. I use the index and not the ayah so that two equal entries could never light up together.

There are limits I accept. The page cannot know when another app replaces the clipboard, so a label may still read Copied afterwards. The button stays enabled in that state, so another tap simply copies the verse again. Plain remember is enough for the index: if the screen is recreated, the labels return to Copy and nothing of value is lost. An empty AYAT still draws no cards and so no buttons.

Several buttons that all announce "Copy" would be useless to someone moving through the page with a screen reader. I set the content description to the label followed by the citation, so the button announces which verse it belongs to, and the announcement changes along with the visible label. The button sits at the end edge below the translation, where it does not come between the verse and its meaning.

A Compose test should pin down a few things. Tapping the button on a card puts exactly the three expected lines on a fake clipboard, brackets included. After a second card is tapped, only that card reads Copied. A card given no callback has no copy button at all. It is also worth checking on a device that the button's own height does not make the cards feel loose, since it adds to the existing inner padding.

@@ -4,8 +4,9 @@
  * English and Arabic, and one button whose click goes straight to onAccept. AboutScreen stacks
  * every ayah card, the method, angle, calculated-times and Hijri texts, and the credits, with
  * onBack as its only way out. Heading, Body and AyahCard fix font, colour and spacing, so a text
- * shown on both screens looks the same on each. Neither screen holds state beyond its scroll
- * position.
+ * shown on both screens looks the same on each. AyahCard adds a copy button only when it is given
+ * onCopy, which AboutScreen passes and OnboardingScreen does not. OnboardingScreen holds no state
+ * beyond its scroll position; AboutScreen also remembers which ayah was copied last.
  */
 package site.bribetra.sakan.ui.screens
 
@@ -28,9 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,8 +77,21 @@
     )
 }
 
-@Composable
-private fun AyahCard(ayah: Disclaimers.Ayah) {
+/** The citation inside its bracket pair, the same on the card and in the copied text. */
+private fun bracketedCitation(ayah: Disclaimers.Ayah): String =
+    "\uFD3F" + ayah.citation + "\uFD3E"
+
+/** A whole card as plain text: verse, citation and translation, each on its own line. */
+private fun ayahPlainText(ayah: Disclaimers.Ayah): String =
+    "${ayah.arabic}\n${bracketedCitation(ayah)}\n${ayah.english}"
+
+/** One ayah. The copy button is drawn only when [onCopy] is given; [copied] sets its label. */
+@Composable
+private fun AyahCard(
+    ayah: Disclaimers.Ayah,
+    copied: Boolean = false,
+    onCopy: (() -> Unit)? = null
+) {
     // Modifier order matters here. The outer 6dp vertical padding comes before clip and
     // background, so the gap between stacked cards stays unpainted. The final 14dp padding insets
     // the text inside the white rounded card. Moving that padding before background would paint
@@ -97,7 +119,7 @@
         // The citation is wrapped in a pair of escaped characters and shown small in gold, between
         // the verse and its translation.
         Text(
-            "\uFD3F" + ayah.citation + "\uFD3E",
+            bracketedCitation(ayah),
             color = Palette.gold,
             fontSize = 11.sp,
             fontFamily = Manrope,
@@ -110,6 +132,19 @@
             fontFamily = Manrope,
             modifier = Modifier.padding(top = 4.dp)
         )
+        if (onCopy != null) {
+            val label = if (copied) "Copied" else "Copy"
+            // The description adds the citation, so a screen reader can tell the buttons of
+            // stacked cards apart.
+            TextButton(
+                onClick = onCopy,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .semantics { contentDescription = "$label ${ayah.citation}" }
+            ) {
+                Text(label, color = Palette.teal, fontSize = 12.sp, fontFamily = Manrope)
+            }
+        }
     }
 }
 
@@ -219,9 +254,22 @@
         )
 
         Heading("The command to pray at fixed times")
+        val clipboard = LocalClipboardManager.current
+        // The clipboard holds one ayah at a time, so one index is kept for the whole list and only
+        // the card copied last reads "Copied".
+        var copiedIndex by remember { mutableStateOf<Int?>(null) }
         // Draws one card per entry, in list order. An empty list leaves this heading with no cards
         // under it.
-        for (ayah in Disclaimers.AYAT) AyahCard(ayah)
+        for ((index, ayah) in Disclaimers.AYAT.withIndex()) {
+            AyahCard(
+                ayah,
+                copied = index == copiedIndex,
+                onCopy = {
+                    clipboard.setText(AnnotatedString(ayahPlainText(ayah)))
+                    copiedIndex = index
+                }
+            )
+        }
 
         Heading("How the times are defined")
         Body(
